A back press that no listener claims can crash an activity that is already stopped, for example when the press was queued as the user left, or when code calls onBackPressed from a late callback. The default handling tries to pop the fragment back stack, and the fragment manager answers with an IllegalStateException. Such a press should never throw. If no fragment entries are on the back stack, the activity should finish as usual, once only. If there are entries, the press should be ignored and the stack left alone. Listeners still get first say, and presses in a started activity behave as today.

Today onBackPressed asks the dispatcher first, and when no listener claims the press it goes straight to super.onBackPressed. The comment there says the default finishes the activity, which is only half of it. In the support library's FragmentActivity the default first tries to pop the fragment back stack and finishes only when there was nothing to pop. That first step is where the trouble starts.

The support fragment manager refuses back stack changes once the activity has been stopped, because anything changed then would be missing from the saved state. It makes that check before it looks at the stack, so popBackStackImmediate throws an IllegalStateException even when the stack is empty. Nothing in onBackPressed considers this, so any unclaimed press on a stopped activity ends in an exception.

Such a press is unusual but legitimate. A key event can still be in the queue when the user leaves the screen, and onBackPressed is a public method that a button handler or an asynchronous callback can call at any moment. I know that MinutiaeNewIconPickerActivity calls super.onBackPressed() from its own code, so the protection belongs in this base method rather than in each subclass.

Take an activity that is stopped with one entry on its fragment back stack, and a dispatcher that returns false. Under the present lines the press reaches super.onBackPressed and throws. Under the new lines backStackFrozen is true, the entry count is 1, and the method returns with the stack untouched. When the user comes back, the same fragment is still there and the next press pops it normally. With zero entries the present lines throw as well, while the new ones call finish().

I prefer finishing on an empty stack to ignoring every late press. Finishing does not touch fragment state, so it is safe while stopped, and it is exactly what the default would have done had the check not come first. With entries on the stack neither answer of the default is available: popping is forbidden, and finishing would discard more than the user asked for. I also do not want to remember the press and replay it on return, since a screen that changes by itself some minutes later would be a surprise.

The shortest alternative is to catch IllegalStateException around super.onBackPressed. I reject it because popping runs fragment lifecycle code synchronously, and that code can throw the same exception type for reasons of its own. A catch would hide those bugs in perfectly healthy, started activities. Asking the fragment manager whether its state is saved would be neater, but that query exists only in later support library releases, and I would have to check which one is in use. A small boolean kept by the activity works with any of them.

The boolean has to follow the fragment manager closely. Being true too long would swallow good presses, and being false too long would leave the crash. It becomes true in onStop, where the manager starts refusing on every platform version. I considered setting it in onSaveInstanceState, but old platform releases call that before the pause, while the manager still accepts changes, so presses that work today would be dropped. On later releases the save happens together with the stop, so no key event can slip in between the two.

Clearing it in onStart is the obvious half. The less obvious half is that a stopped activity may be given a new intent or an activity result before it starts again, and FragmentActivity lifts its refusal on both occasions. Code that closes a screen from a result is common, so onActivityResult gets an override, and onNewIntent clears the value too. Without these two, a press that succeeds today would be ignored or would finish the whole activity.

The position relative to the superclass matters. FragmentActivity delivers results to fragments, and starts them, inside its own onActivityResult and onStart. A fragment that calls onBackPressed from there is allowed to pop, so the value must already be false by then. I therefore clear it ahead of the superclass call in all three places, and for symmetry set it ahead of super.onStop, because fragments are stopped inside that call with the refusal already in force.

Listeners keep their place at the front. A listener may have something harmless to do with a late press, such as closing its own panel, and asking it first is what happens today. If a listener pops fragments by itself while the activity is stopped, it can still hit the same exception; that is the listener's own decision and I leave it alone. One more guard sits in the new path: if isFinishing() is already true I do nothing, because finish() notifies listeners through dispatchActivityFinished and a second late press should not announce the same finish again. Since finish() is called as an ordinary virtual method, subclasses that override it still take part.

The new onStop and onActivityResult do not inform the dispatcher, which the comment at the head of the class would otherwise get wrong, as it says every framework callback does so apart from the order in two of them. I extend that comment instead of inventing dispatch calls, because telling listeners about further events is a separate question. The comment in onBackPressed also gets corrected to mention popping before finishing.

A test should drive an activity to stopped with one back stack entry and an unclaiming listener, press back, and assert that nothing is thrown, the count is still 1 and isFinishing() is false. With no entries it should assert that the activity finishes, and that pressing again produces no second finish notification. Further cases worth pinning are a stop followed by a start and a press, which must pop, a result delivered to a stopped activity whose fragment presses back in its handler, which must also pop, and a claiming listener on a stopped activity, after which neither finishing nor popping happens.

@@ -2,7 +2,9 @@
  * Each framework callback runs the superclass first and then tells listenerDispatcher, except
  * onDestroy and onDetachedFromWindow, where listeners hear first, while the activity is still
  * intact. Calls an overrider may take over ask the dispatcher first and run the superclass only
- * when it reports not handled. The activity also keeps disposables released in onDestroy and a
+ * when it reports not handled. onStop and onActivityResult tell the dispatcher nothing; they are
+ * overridden only to keep track of whether the fragment back stack may change, which
+ * onBackPressed needs to know. The activity also keeps disposables released in onDestroy and a
  * per-activity key/value map read by lookupService.
  */
 package com.facebook.base.activity;
@@ -57,6 +59,12 @@
    * a null key is allowed.
    */
   private final Map<Object, Object> extraPairs = Maps.newHashMap();
+  /**
+   * True while the fragment manager refuses to change its back stack: from onStop until the
+   * activity starts again or is handed a new intent or a result. Popping in that time throws an
+   * IllegalStateException, so onBackPressed must not reach the default then.
+   */
+  private boolean backStackFrozen;
 
   public FbInjector getInjector() {
     // Resolved through FbInjector.get on each call; this class keeps no reference to it.
@@ -115,7 +123,18 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // A result may arrive before the activity starts again, and the fragment manager accepts
+    // changes from here on. Cleared before the superclass, which hands the result to the fragment
+    // that asked for it; that fragment may well press back.
+    backStackFrozen = false;
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
+    // Like a result, a new intent may come before the activity starts again.
+    backStackFrozen = false;
     super.onNewIntent(intent);
     onActivityNewIntent(intent);
   }
@@ -134,6 +153,8 @@
 
   @Override
   protected void onStart() {
+    // Cleared before the superclass, which starts the fragments.
+    backStackFrozen = false;
     super.onStart();
     listenerDispatcher.dispatchStart();
   }
@@ -179,6 +200,14 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     listenerDispatcher.dispatchSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop() {
+    // Set here and not in onSaveInstanceState: old platforms save before the pause, while the
+    // fragment manager still accepts changes.
+    backStackFrozen = true;
+    super.onStop();
   }
 
   @Override
@@ -277,9 +306,30 @@
 
   @Override
   public void onBackPressed() {
-    // The default, which finishes the activity, runs only when no listener claimed the press.
-    if (!listenerDispatcher.dispatchBackPressed()) {
-      super.onBackPressed();
+    // Listeners are asked first, also when the activity is stopped.
+    if (listenerDispatcher.dispatchBackPressed()) {
+      return;
+    }
+    if (backStackFrozen) {
+      handleBackPressedWhileFrozen();
+      return;
+    }
+    // The default pops the fragment back stack, or finishes the activity when it is empty.
+    super.onBackPressed();
+  }
+
+  /**
+   * Answers a back press that comes too late to pop a fragment. With an empty back stack the
+   * activity finishes, as it would by default; otherwise the press is dropped and the fragments
+   * are left as they were saved.
+   */
+  private void handleBackPressedWhileFrozen() {
+    // Listeners have already heard of a finish that is under way.
+    if (isFinishing()) {
+      return;
+    }
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      finish();
     }
   }
 
